Every clock probe in the diagnostics activity makes its verdict from two different later clock reads. The "went backwards" test uses one read and the "stood still" test takes another. So a probe can print "Time stood still!" when the clock did not stand still at the moment the first test checked, or report forward motion after seeing an equal reading. Each probe should take one reference reading and one later reading, and test both conditions against that same later value. The printed verdict then describes a single moment. The existing messages, and each probe's independence from the others, should stay as they are.

Each probe, whether its reference reading is named t1 or start, reads System.currentTimeMillis once into a local. It then calls the clock again inside each condition. The if compares a fresh reading with the reference. The else-if does not reuse that value. It reads the clock a third time and tests that reading for equality. A probe therefore makes two reads when the first branch wins and three reads otherwise. The comments on checkClockOrder, checkClockDrift, checkClockJump and checkClock all admit this.

The result is a verdict built from two different instants. With three outcomes and two independent later readings, some combinations produce a message that no single observation supports. Take t1 = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The else-if then sees 1001, which is not equal to 1000. The probe prints "Ok, time still moving forward", yet the only reading taken right after t1 was identical to it.

The reverse also happens. Suppose the second read is 1001, and the device clock is then set back so the third read is 1000. The probe prints "Time stood still!" after the clock moved forward and then backwards. Neither step is stagnation, and the backwards step is exactly what the first branch is meant to catch. Under a wall-clock adjustment, which the comment on checkClockOrder names as the reason the first branch exists, the result depends on which read the step happens to land between.

The fix is for each probe to take exactly two readings and compare the second against the first in both tests. In the t1-named probes I call the second reading t2. In the start-named probes I call it end, so the pair reads naturally. With one later value, the three branches split the possible outcomes cleanly: below, equal or above. Exactly one message prints, and it is true of that pair.

Under the new lines, the first example gives t1 = 1000 and t2 = 1000. The if fails because 1000 is not below 1000. The else-if succeeds because 1000 equals 1000. The probe prints "Time stood still!". For the backwards step between the two reads, say t1 = 5000 and t2 = 4000, the first branch prints "Time travelling, woo hoo!". This matches the example in the comment on checkClockDrift, which I reword to name t2 rather than "the next read". With t1 = 5000 and t2 = 5003, the last branch prints "Ok, time still moving forward", as before.

The code itself suggests an alternative. The bodies are identical, so I could write one private method holding the comparison and have every probe call it. I am not doing that. The file header describes the helpers as identical copies, so that editing one variant leaves its namesakes unchanged. Collapsing them into delegates would quietly drop that property and turn every probe into a one-line forwarder. That is a larger structural decision than this fix needs. Declaring one more local in each probe fixes the defect and keeps each probe self-contained. The same reasoning rules out restructuring the start-named group differently from the t1-named one.

I also considered switching to System.nanoTime, which is the usual tool for measuring elapsed time. It is the wrong clock here. The probes exist to notice the wall clock moving backwards, and a monotonic source would make the "Time travelling" branch unreachable. The reads stay on System.currentTimeMillis. Only the number of reads and the way the conditions use them change.

The message strings, their order, and the mapping from outcome to message stay exactly as they are in each probe: "Time travelling, woo hoo!" for a lower second reading, "Time stood still!" for an equal one, and "Ok, time still moving forward" otherwise. The signatures do not change. Every probe still returns void, takes no arguments and has package-private access, so anything compiled against them is unaffected. I know of no other code in the program that calls these probes.

The only observable differences are these. A probe now reads the clock exactly twice instead of two or three times. And when the readings would have differed, the message is the one that matches the single later reading. Someone watching standard output will see "Time stood still!" slightly more often on fast calls. This is because the equal case is no longer skipped whenever the clock ticks between the old second and third reads.

Several comments become false and need mending. The comment at the top of checkClockOrder says t1 is the only reading kept and that the else-if sees a third reading. I rewrite it to say the clock is read twice and both tests compare the same later value. The wall-clock note just below it then says t2 can be below t1. The javadoc of checkClockDrift says "up to three clock reads", which becomes "exactly two clock reads". The comment inside the equality branch of checkClockSkew speaks of both follow-up reads falling in the same millisecond, so it now refers to the second read. The javadoc of checkClockJump calls it the three-read probe with a verdict about two different instants. I rewrite it to describe a two-read probe whose verdict concerns one instant. Finally, the comment opening checkClock says the separate reads in each test are unchanged, so it now names start and end and the shared later read.

Other comments stay valid and I leave them alone. The checkClockStep javadoc says the probe neither returns nor records the readings, which is still true because t2 is a local. The checkClockSkew javadoc says it reports only direction and computes no offset. The checkClockWarp javadoc says it behaves exactly like checkClockOrder, and that remains true because every copy receives the same change.

The edge cases are the three orderings of the pair, and each now has exactly one branch. There is no arithmetic on the readings, so no subtraction can overflow. The only operations are a less-than and an equality test on two longs. A clock step that lands before t1 or after t2 does not affect the result, which is the intended scope of a two-point probe. A step between the two reads is reported as a backwards move or a forward move according to its direction.

A test cannot easily control System.currentTimeMillis, so it should pin down what holds for every run. With standard output redirected to a buffer, one call to any probe writes exactly one of the three known lines followed by the line separator, and nothing else. Calling every probe in turn should give the same guarantee for each. This catches a copy that was missed or left with a stale condition. If the clock source were later made injectable, the valuable cases would be the pairs (1000, 1000), (5000, 4000) and (5000, 5003). They should give "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively.

Nothing else in the class is touched. The makeDate and date helpers, the wrap-and-rethrow methods, the Hello printers and the empty loops do not read the clock twice and have no comparison to fix. onCreate and the layout reference are likewise outside this change.

@@ -40,31 +40,33 @@
     // Clock and date helpers
 
     void checkClockOrder() {
-        // t1 is the only reading kept; each test below calls the clock again instead of reusing
-        // one second reading, so the first test sees the second reading and the else-if a third.
-        long t1 = System.currentTimeMillis();
+        // The clock is read exactly twice: t1 is the reference and t2 the single later reading
+        // that both tests below compare against it, so the verdict describes one instant.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which a change to the device time can
-        // move backwards, so a later reading can be below t1 and this branch can run.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same probe as checkClockOrder: up to three clock reads, exactly one of the three lines
+        // move backwards, so t2 can be below t1 and this branch can run.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same probe as checkClockOrder: exactly two clock reads, exactly one of the three lines
      * printed, nothing returned.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // If the time is set back between the first two reads, say t1 = 5000 and the next read
-        // 4000, this branch wins and the equality test below is never evaluated.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // If the time is set back between the two reads, say t1 = 5000 and t2 = 4000, this
+        // branch wins and the equality test below is never evaluated.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +88,11 @@
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Both follow-up reads can fall in the same millisecond as t1, making this an ordinary
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // The second read can fall in the same millisecond as t1, making this an ordinary
             // outcome of a quick call.
             System.out.println("Time stood still!");
         } else {
@@ -105,14 +108,15 @@
     }
 
     /**
-     * Another copy of the three-read probe; since each comparison makes its own read, the printed
-     * verdict is about two different later instants.
+     * Another copy of the two-read probe; both comparisons test the same later reading, so the
+     * printed verdict is about a single instant.
      */
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
      */
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
      */
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +172,10 @@
 
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +188,10 @@
 
     void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +204,10 @@
 
     void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +223,10 @@
      */
     void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,12 +376,13 @@
     }
 
     void checkClock() {
-        // From here the probes name the reference reading start instead of t1; the logic,
-        // including the separate reads in each test, is unchanged.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // From here the probes name the two readings start and end instead of t1 and t2; the
+        // logic, including the single later read shared by both tests, is unchanged.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -407,9 +418,10 @@
 
     void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -418,9 +430,10 @@
 
     void checkClockBase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -429,9 +442,10 @@
 
     void checkClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -440,9 +454,10 @@
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -461,9 +476,10 @@
 
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -480,9 +496,10 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -491,9 +508,10 @@
 
     void checkClockLimit() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -502,9 +520,10 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -513,9 +532,10 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -526,9 +546,10 @@
 
     void checkClockTurn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -544,9 +565,10 @@
 
     void checkClockLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -603,9 +625,10 @@
 
     void checkClockHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -622,9 +645,10 @@
 
     void checkClockSettle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
